Every field whose value differs is reported as a change, including bookkeeping fields such as modification time or modifier, which differ on every save. Their noise buries the real edits in the log. Callers want to create the manager with a set of field keys that it never reports, at any entry depth. The existing no-argument construction must keep reporting every field as it does now.

Today the field loop in buildEntityModifyInfo walks every entry of type.getFields(). It compares obj.getOldValue with obj.get, and adds a FieldModifyInfo whenever Objects.equals fails. For a new object the old value is taken as null, so every field holding a value counts as changed. Nothing lets a caller say that some fields do not matter. Fields that a save always touches, such as a timestamp or the last modifier, therefore appear in every log entry. In a new object's entry they sit next to the fields the user actually filled in.

The filter belongs in the manager, not in the callers. buildContent lets a caller replace a finished tree, so a caller could strip fields afterwards. But that means walking the tree by hand, and an entry row that held only ignored changes would still sit in it as a child. When the filter runs inside the loop, such a row comes out empty. The existing child.isEmpty() check then drops it without any extra code. Passing the keys to init would change the interface signature that init(InitBizModifyDirtyManagerParam) and other implementations share. A constructor argument keeps the interface untouched. It also fits how the manager is used: it is created once and then initialised, sometimes more than once. So I add a constructor taking a Collection<String> of keys and copy it into a private HashSet, so that later changes to the caller's collection have no effect. The no-argument constructor delegates with an empty set, so `new BizModifyDirtyManager()` behaves exactly as before.

The check is by field key alone and applies at every level of the recursion. A key that names a header field and also an entry field is ignored in both. That matches the wanted outcome "at any entry depth", and the key is all the loop has in hand. The root object is still registered under its key ID even if all its changes were ignored. So getModifyFlag still returns its flag ("+", "-" or null) for it, and the flag logic above the loop stays as it is. Passing null to the new constructor fails at once with a NullPointerException from the HashSet copy, which is acceptable for a programming error. The change needs imports for Collection, Collections, HashSet and Set.

An example: a saved customer from the database has modifytime changing from "2024-01-01" to "2024-01-02" and remark changing from "x" to "y". Today the tree for its key holds both fields, and getModifyFieldsFullNameInMonitor returns both keys. With the manager built on a set containing "modifytime", only remark is recorded. Similarly, an entry row whose only change is modifytime is currently added as a child. With the new constructor it is dropped, because the child tree is empty.

A test should construct the manager with an ignored key and init with an object that changes that key and one other field. It should then assert that only the other key comes back from getModifyFieldsFullNameInMonitor. A second case should use an entry row that changes only the ignored key and check that the row is absent. The existing tests, which use the no-argument constructor, should pass unchanged.

@@ -9,9 +9,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.UncheckedIOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,20 @@
 public class BizModifyDirtyManager implements IBizModifyDirtyManager {
 
 	private final Map<String, EntityModifyInfo> entityModifyInfos = new LinkedHashMap<String, EntityModifyInfo>();
+
+	private final Set<String> ignoredFields;
+
+	public BizModifyDirtyManager() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a manager that never reports the fields with the given keys as changed, at any entry
+	 * depth. An entry row whose only changes lie in such fields is left out of the tree.
+	 */
+	public BizModifyDirtyManager(Collection<String> ignoredFields) {
+		this.ignoredFields = new HashSet<String>(ignoredFields);
+	}
 
 	@Override
 	public void init(DynamicObjectType dynamicObjectType, DynamicObject[] successObjs, String operate) {
@@ -49,6 +67,9 @@
 		}
 
 		for (Map.Entry<String, String> field : type.getFields().entrySet()) {
+			if (ignoredFields.contains(field.getKey())) {
+				continue;
+			}
 			Object oldValue = obj.isFromDatabase() ? obj.getOldValue(field.getKey()) : null;
 			Object newValue = obj.get(field.getKey());
 			if (!Objects.equals(oldValue, newValue)) {
